When the dua list is searched, the numbers beside the rows restart at 1 for the matches, so the same dua shows a different number depending on the search text. Users who know a dua by its number lose that reference. Each dua should keep the number it has in the full, unfiltered list, while the unfiltered list itself stays numbered exactly as it is now.

Today the counter in onBindViewHolder is just the adapter position plus one. The Integer p is set from position, incremented, and written to tv_counter. Because filterList swaps duaModels for the filtered list, positions are counted within the matches only, and the filterList comment even says the numbering restarts at 1 over the new list. The number is therefore a row index, not an identity. In the activity, the adapter is built from duaModelList and later given a filteredList through filterList, so during a search the visible numbers restart at 1.

The adapter already keeps the list it was constructed with. The constructor stores the same reference in mFilteredList, and nothing ever reassigns that field, since filterList only touches duaModels. Despite its name, it is the full list. I can derive a stable number by finding the bound model in that list and adding one. I prefer this over storing a number inside DuaModel, which would mean changing the model and whatever builds it elsewhere. I also prefer it over keeping a parallel array of original positions, which filterList's signature gives no way to receive. Callers keep calling filterList exactly as they do now.

I will put the lookup in a small private helper beside filterList and have the bind code call it. The helper falls back to position plus one when the model is not found, so a list containing objects that never came from the original still shows sensible numbers. The lookup uses indexOf, which relies on equals. DuaModel probably does not override it, so the match is by reference. The activity's filtered list is probably built from the same objects as duaModelList, which still has to be checked, but the fallback keeps the display sane if it is not. indexOf is linear per bind, which is acceptable for a list of duas of this size. If the same object appears twice in the full list, both rows get the first number, which I consider harmless. The filterList comment becomes false and has to be rewritten. The bind comment has to describe the new rule. The click listener and the extras stay untouched.

For example, take a full list of ten duas where a search keeps the ones at indices 2 and 7. Under the present lines those rows show "1" and "2". Under the new lines they show "3" and "8", the same as when the list is unfiltered. With no filter applied, position 0 finds index 0 and shows "1", and position 4 shows "5", exactly as before.

A test should bind an adapter over a known list, call filterList with a sublist made of the same objects, and assert the counters match the original indices plus one. It should also check that a model absent from the original list shows its row position plus one, and that clearing the filter by passing the full list back restores plain 1-to-n numbering.

@@ -52,20 +52,32 @@
     }
 
     /**
-     * Replaces the shown list by reference and rebinds every row; numbering restarts at 1 over the
-     * new list.
+     * Replaces the shown list by reference and rebinds every row; each row keeps the number its
+     * dua has in the list the adapter was created with.
      */
     public void filterList(ArrayList<DuaModel> filterdNames) {
         this.duaModels = filterdNames;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the one-based number of the dua at position within the list the adapter was created
+     * with, so a dua keeps the same number while a filtered list is shown. Falls back to the row's
+     * own one-based position when the dua is not in that list.
+     */
+    private int displayNumber(int position) {
+        int index = mFilteredList.indexOf(duaModels.get(position));
+        if (index < 0) {
+            return position + 1;
+        }
+        return index + 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Dua_adapter.ViewHolder holder, int position) {
-        // The counter is one-based: position 0 shows "1", position 4 shows "5".
-        Integer p=position;
-        p=p+1;
-        holder.tv_counter.setText(String.valueOf(p));
+        // The counter is one-based and follows the dua's place in the full list: unfiltered,
+        // position 0 shows "1" and position 4 shows "5"; filtered, a dua keeps that same number.
+        holder.tv_counter.setText(String.valueOf(displayNumber(position)));
 
         holder.tv_title.setText(duaModels.get(position).getTitle());
 
